The message in MultiPinTextCard is always held to one line, so a longer message ends in an ellipsis and the user has no way to read the rest. When a button sits beside it, even less of the message fits.

A user should be able to tap the card to read a cut-off message in full, and tap again to return to one line. The open message needs proper vertical spacing, also beside a button. Screen readers should learn whether it is open. Cards whose message fits must look and behave as they do today, and the button must keep working.

The message Text uses softWrap = false, maxLines = 1 and TextOverflow.Ellipsis, and its weight of 1f gives it only the width that the button leaves. The ellipsis protects the row layout, but it also hides content for good, because nothing in the row reacts to a tap except the TextButton. The cta's block is an action of its own and does not reveal the text. A narrow screen or a longer button label makes the loss worse.

The simplest alternative is to let the message wrap at all times. That would make every card with a long message taller without the user asking for it, and the one-line form looks deliberate. I therefore keep one line as the starting state and let the user open the message. A fixed limit of two or three lines is no better, because it only moves the point where the text is cut off.

The card needs two pieces of state. The first, expanded, is the user's choice. I hold it in rememberSaveable keyed on state.text, so that it survives a configuration change and so that a new message in the same composition starts closed. The second, expandable, says whether there is anything to open. It follows from measurement, so a plain remember with the same key is enough, and the next text layout fills it in again after a restore. Both can live inside the card, so the signature of MultiPinTextCard stays the same and MultiPinCarouselUiState.Text needs no new field.

Only the layout knows whether the message fits, because that depends on width, font scale and button label. A character count would be a guess. onTextLayout gives me hasVisualOverflow, which is true when the single line is cut. That value alone is not sufficient, though. Once the message is open it normally no longer overflows, so expandable would turn false and the user could not close the message again. I therefore also accept lineCount > 1, which holds for any open message that really wraps.

The tap handling goes on the Row, ahead of its padding, so that the whole padded area responds. I attach clickable only while expandable is true, instead of passing enabled = false. A disabled clickable would still announce itself as a disabled control to accessibility services, and a card whose message fits should stay the passive surface it is now. The TextButton is a child with its own click handling, so a tap on it runs it.block and does not toggle the message.

For screen readers I add the expand and collapse semantics actions next to the clickable. Exactly one of them is present at a time, which tells the service which state the card is in. They work without a label, so I do not have to put untranslated wording into this composable. The toggle itself has no visual hint beyond the ellipsis. An extra icon would take width from the message and probably needs a design decision, so I leave it out.

The padding needs care. Today state.cta?.let { 0.dp } removes the vertical padding whenever there is a button, on the grounds that the button brings its own spacing. That works for one line, but an open message can be taller than the button and would then touch the top and bottom of the card. So the row uses x1 + x0_5 when cta is null or when the message is open, and 0.dp only for a button beside a single line. I test expanded && expandable here, so that a message which fits on one line after a rotation goes back to the compact spacing.

Take a message that needs three lines at the available width, with a cta labelled "Zoom in". Under the present lines it shows one line with an ellipsis and 0.dp vertical padding, and a tap on the message does nothing. Under the new lines it looks the same at first, but hasVisualOverflow sets expandable to true. After a tap softWrap is true, maxLines is Int.MAX_VALUE, lineCount is 3 and the vertical padding is x1 + x0_5. A second tap restores one line and 0.dp.

Now take the text "Nice!" with a null cta on a card of ordinary width. The present lines give one uncut line with x1 + x0_5 of vertical padding. Under the new lines hasVisualOverflow is false and lineCount is 1, so expandable stays false, no clickable is attached, and the same padding expression applies.

Two edge cases remain. If the width grows while the message is open and the text then fits on one line, lineCount drops to 1 and the card stops being tappable, which is right because there is nothing left to close. If it narrows again, the message is still open and can be closed. If a parent limits the height of the card, the open text can still be cut by that limit, and I keep TextOverflow.Ellipsis for that case. I still have to check how the surrounding carousel copes with a card that grows, since a fixed height there would limit the benefit.

A Compose UI test should constrain the width and check that a long message offers an expand action, that a tap replaces it with a collapse action and increases the height, and that a second tap reverses both. It should also check that a short message has no click action, that tapping the button calls block once without opening the message, and that changing state.text closes an open card. A further preview with a long message beside a button makes the feature easy to try in interactive mode. The comments that promise a single line in every case have to change too, while the button label keeps its own one-line limit.

@@ -1,13 +1,15 @@
 /*
- * Renders a full-width card that shows a single line of message text from a
- * MultiPinCarouselUiState.Text, with an optional text button at the end when the state carries a
- * cta. Whether cta is present decides two things: whether the button is drawn and how much
- * vertical padding the row gets. Tapping the button calls the cta's block directly. The preview
- * wraps the card in RmTheme and supplies sample text and a cta that only logs.
+ * Renders a full-width card that shows the message text from a MultiPinCarouselUiState.Text, with
+ * an optional text button at the end when the state carries a cta. The message starts as a single
+ * line. If it does not fit, tapping the card opens it in full and tapping again closes it. Whether
+ * cta is present decides whether the button is drawn and, while the message is on one line, how
+ * much vertical padding the row gets. Tapping the button calls the cta's block directly. The
+ * previews wrap the card in RmTheme and supply sample text and a cta that does nothing but log.
  */
 package com.cytezo.map.multipin
 
 import android.util.Log
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,9 +23,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -40,28 +50,61 @@
             containerColor = MaterialTheme.colorScheme.primaryFixed
         )
     ) {
-        // With no cta, the row pads vertically by x1 plus x0_5. With a cta, the vertical padding
-        // drops to zero.
+        // Whether the user has opened the message. A different message starts closed again.
+        var expanded by rememberSaveable(state.text) { mutableStateOf(false) }
+        // Whether the message needs more than one line, as measured by the text layout below.
+        var expandable by remember(state.text) { mutableStateOf(false) }
+
+        // A message that fits on one line leaves the card without any click handling.
+        val toggleModifier = if (expandable) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
+        // With no cta, or with the message open, the row pads vertically by x1 plus x0_5. With a
+        // cta beside a single line, the vertical padding drops to zero.
         Row(
-            modifier = Modifier.padding(
+            modifier = toggleModifier.padding(
                 horizontal = RmTheme.dimensions.x2,
-                // The call-to-action button brings its own vertical spacing
-                vertical = state.cta?.let { 0.dp }
-                    ?: (RmTheme.dimensions.x1 + RmTheme.dimensions.x0_5),
+                // The call-to-action button brings its own vertical spacing, but an open message
+                // can be taller than the button
+                vertical = if (state.cta != null && !(expanded && expandable)) {
+                    0.dp
+                } else {
+                    RmTheme.dimensions.x1 + RmTheme.dimensions.x0_5
+                },
             ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1f makes the message fill whatever width the button leaves. Long text is then
-            // cut to one line with an ellipsis instead of pushing the button off the row.
+            // Weight 1f makes the message fill whatever width the button leaves. While closed, long
+            // text is cut to one line with an ellipsis instead of pushing the button off the row.
+            // While open, it wraps within that width.
             Text(
                 modifier = Modifier.weight(1f),
                 text = state.text,
                 style = RmTheme.typography.copy,
                 color = MaterialTheme.colorScheme.onPrimaryFixed,
                 overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1
+                softWrap = expanded,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                // An open message no longer overflows, so its line count keeps the card tappable
+                onTextLayout = { expandable = it.hasVisualOverflow || it.lineCount > 1 }
             )
             state.cta?.let {
                 // The button sizes to its label and keeps a transparent container, so only the
@@ -73,7 +116,7 @@
                         contentColor = MaterialTheme.colorScheme.textLinks
                     )
                 ) {
-                    // The label also stays on one line and ends in an ellipsis if it runs out of
+                    // The label always stays on one line and ends in an ellipsis if it runs out of
                     // room.
                     Text(
                         text = it.text,
@@ -86,6 +129,21 @@
                 }
             }
         }
+    }
+}
+
+@RmPreview
+@Composable
+fun MultiPinTextCardLongTextPreview() {
+    RmTheme {
+        // The message is too long for one line, so a tap opens it in an interactive preview.
+        MultiPinTextCard(
+            state = MultiPinCarouselUiState.Text(
+                text = "There are many more properties in this stack than fit on the map at this " +
+                    "zoom level. Zoom in to see each of them on its own.",
+                cta = MultiPinCarouselUiState.Text.CTA(text = "Zoom in", block = {})
+            )
+        )
     }
 }
 
